The auto-crafting table's buffer takes anything a hopper or pipe offers, in any slot. With a recipe that needs two different ingredients, a single fast feed of one of them can fill all nine buffer slots. The other ingredient then has nowhere to go and the table never crafts again until someone empties it by hand.

Automated input should only accept items the current template uses. Each ingredient should take no more buffer slots than it has template cells, so every ingredient always has room. Putting items in by hand should keep working as it does today.

Today `canPlaceItemThroughFace` returns `slot < BUFFER` and nothing else, so any face except the bottom accepts any item into any of the nine buffer slots. `canPlaceItem` has the same body. The buffer is meant to hold ingredients for one recipe, the one set in `template`, but neither method looks at the template.

Take a torch template: coal in one cell and a stick in the cell below, the other seven cells empty. A hopper full of coal sits on top and a hopper of sticks feeds the side. A hopper probably offers an item to each slot the face lists, in order. It fills slot 0 with coal, merges into it until it reaches 64, then moves on to slot 1, and so on. Once coal has reached all nine slots, 576 coal in total, no empty slot is left.

`craft` then asks `bufferSlotFor` for a stick. That method skips every slot whose item differs, so it returns -1 and the craft bails out on every attempt. The stick hopper can't insert either, because every slot holds coal and a hopper won't merge sticks into coal. The table is stuck until a player clears the buffer.

The fix belongs in the place-through-face check. That check is what automation consults, and it can see the template. The rule I want has two parts. First, an incoming item is accepted only if at least one template cell asks for its item. Second, an empty buffer slot is opened to that item only while fewer buffer slots hold it than there are template cells wanting it. A slot that already holds the same item stays open, so stacks keep growing in place instead of spreading.

The counts give the guarantee. The template has nine cells, so the sum over all ingredients of "cells wanting it" is at most nine. If each ingredient is capped at that many slots, every ingredient can always claim at least one slot. Only an item the template no longer uses, or items put in by hand, can still sit in the way.

Under the new rule, the torch case runs like this. The first coal goes into slot 0, because no slot holds coal and one cell wants it. Further coal merges into slot 0. When slot 0 reaches 64, slot 1 is offered coal, but one slot already holds coal and only one cell wants it, so it is refused. The coal hopper simply waits. Sticks arrive, find slot 1 empty with no slot yet holding sticks, and go in. Crafting proceeds.

With a chest template, eight plank cells around an empty centre, planks may spread over up to eight slots. `bufferSlotFor` would have been happy drawing all eight from one slot anyway, so nothing changes there.

I compare by item only, not by components. `bufferSlotFor` uses the same fallback: it prefers an exact component match but settles for the first slot with the same item. The real word on whether components matter comes from `matches` on the assembled grid. Filtering by components at the face would reject inputs the recipe would happily take, such as a renamed plank. For a slot that already holds the same item with different components, I still answer yes. A hopper won't merge such stacks anyway, so the answer does no harm.

Another shape suggests itself: filter in `canPlaceItem` instead, since a hopper probably checks both methods. That would also stop a player from dropping things into the buffer through the menu, if the menu's slots consult it, which is probably the case. Manual loading is the obvious way to fix a stuck table or to try a recipe, so I leave `canPlaceItem` exactly as it is. I only add a comment saying the ingredient filter lives on the face check.

I considered one alternative: ask the recipe itself what it accepts, or simulate the craft. That is much heavier. It would need the level, which the placement methods don't receive. The template already states what each cell wants, so counting its cells is enough and is cheap. The counts are cheap too: two loops of nine per offered item, with no caching. I don't want one here, because `template` edits and buffer changes would both have to invalidate it.

The helpers are three private methods next to `bufferSlotFor`. `cellsWanting` counts template cells whose item matches. `slotsHolding` counts buffer slots, walking `BUFFER_SLOTS` like the rest of the class. `bufferAccepts` applies the rule for one slot. `canPlaceItemThroughFace` keeps its refusal of output slots first, then defers to `bufferAccepts`. The `side` argument is still unused; `getSlotsForFace` already keeps the bottom face on the outputs.

Edge cases. With an empty template, `cellsWanting` is zero for everything, so automation inserts nothing. An empty template can't craft, so accepting input would only pile up items, but it is a visible difference: the template must be set before the feed is switched on. Empty template cells hold air. Anything a hopper offers is not air, so `is` never counts those cells.

If the template changes while the buffer holds old ingredients, those stacks stay. They can shrink the room the new ingredients get, and clearing them is still a manual job. I note that in the class comment rather than widening the change. `canTakeItemThroughFace` and the bottom face are untouched, so outputs drain as before.

The comments need to follow. The class Javadoc should say automation only feeds template ingredients. The `template` field comment should say an edit also changes what the faces accept. The `getSlotsForFace` comment says every other face "reaches the buffer", which stays true but should mention the filter.

A test should pin these cases. The torch scenario: after 64 coal in slot 0, coal is refused for slot 1 and a stick is accepted there. The chest template allows planks into an eighth slot but not a ninth. An empty template refuses everything through a face while `canPlaceItem` still accepts it. Output slots are refused through faces as before.

@@ -28,6 +28,11 @@
 /**
  * Crafts the recipe set in its template from the items in its buffer, paying energy per craft and
  * putting the result and any leftovers into the two output slots. Runs on MV.
+ *
+ * <p>Automation only feeds the buffer with ingredients the template asks for, and each ingredient
+ * gets no more buffer slots than it has template cells, so one busy feed can't crowd the others
+ * out. Items put in by hand are not filtered, and ingredients left over from an older template stay
+ * until they are taken out.
  */
 public class AutoCraftingTableBlockEntity extends MachineBlockEntity implements EnergySink {
     /** Number of buffer slots. */
@@ -46,7 +51,10 @@
 
     private static final VoltageTier TIER = VoltageTier.MV;
 
-    /** The nine template slots; editing one drops the cached recipe. */
+    /**
+     * The nine template slots; editing one drops the cached recipe and changes which items the
+     * faces accept into the buffer.
+     */
     private final SimpleContainer template = new SimpleContainer(BUFFER) {
         @Override
         public void setChanged() {
@@ -240,6 +248,51 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Number of template cells asking for {@code stack}'s item. Compared by item only, like the
+     * fallback in {@link #bufferSlotFor}; whether components matter is left to the recipe check.
+     */
+    private int cellsWanting(ItemStack stack) {
+        int cells = 0;
+        for (int i = 0; i < BUFFER; i++) {
+            // Empty cells hold air, which no offered stack is, so they never count.
+            if (template.getItem(i).is(stack.getItem())) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /** Number of buffer slots already holding {@code stack}'s item. */
+    private int slotsHolding(ItemStack stack) {
+        int slots = 0;
+        for (int slot : BUFFER_SLOTS) {
+            if (items.get(slot).is(stack.getItem())) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Whether automation may put {@code stack} into buffer slot {@code slot}. The item has to be
+     * one the template uses. A slot already holding it stays open so stacks grow in place; an
+     * empty slot opens only while fewer slots hold the item than template cells want it. The
+     * template has nine cells, so every ingredient can always claim at least one slot.
+     */
+    private boolean bufferAccepts(int slot, ItemStack stack) {
+        int wanted = cellsWanting(stack);
+        if (wanted == 0) {
+            return false;
+        }
+        ItemStack held = items.get(slot);
+        if (!held.isEmpty()) {
+            // A different item can't be merged into anyway; the same item may stack up.
+            return held.is(stack.getItem());
+        }
+        return slotsHolding(stack) < wanted;
     }
 
     /** Whether every product has somewhere in the two output slots — before anything is shrunk. */
@@ -338,17 +391,25 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Items come out of the bottom. Every other face reaches the buffer.
+        // Items come out of the bottom. Every other face reaches the buffer, though only the
+        // ingredients the template asks for are let in.
         return side == Direction.DOWN ? OUTPUT_SLOTS : BUFFER_SLOTS;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return slot < BUFFER;
+        if (slot >= BUFFER) {
+            return false;
+        }
+        // Automation is held to the template, so one ingredient can't fill every buffer slot and
+        // lock the others out.
+        return bufferAccepts(slot, stack);
     }
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Not filtered by the template: a player can still load any item by hand. The ingredient
+        // filter lives in canPlaceItemThroughFace.
         return slot < BUFFER;
     }
 
